When a slot is empty, its input code in new__2 is still used up. Pressing code 12 with no try_ returns before code 13 is checked. Code 5 with nothing to run hides codes 12 and 13. A stored code 13 press is cleared even when int_ is empty, so it is lost. An empty slot should not swallow input: the later codes should still get their turn, and a pending code 13 press should stay pending.

At the end of new__2 there is an if/else over bx.do__28 codes 5, 12 and 13, and each branch returns after calling do__4. do__4 does nothing for a null slot, so a branch whose slot is empty still returns or blocks the others. It just runs nothing. If code 5 is reported and new_ is null and bx.do__13 is not this, the else never runs, so codes 12 and 13 are ignored that call. If code 12 is reported and try_ is null, the method returns at once and code 13 is never checked. When bx.int__4 is set and bx.for__5[13] is stored, the flag is set to false and do__4(int_) runs. With int_ null, that press is simply dropped.

I could put the null handling into do__4 and have it report whether anything ran. But do__4 is public and final, and other code probably calls it and relies on it returning void. Changing it also would not fix the else structure. So I check the slots where the codes are dispatched instead. The code 5 branch returns only when it actually dispatches: new_ is non-null, or bx.do__13 is this and try_ is non-null. Otherwise the method goes on to the code 12 and 13 checks, which are no longer nested in an else. Code 12 returns only when try_ is non-null. Both code 13 paths require int_ to be non-null. On the bx.int__4 path, that means bx.for__5[13] is cleared only when int_ actually fires.

At most one slot still runs per call, because every path that calls do__4 with a non-null slot either returns or is the last statement. When new_ is non-null, code 5 still calls bx.case_() before dispatch, as it does now. One difference is that bx.do__28(12) and bx.do__28(13) are now queried on calls where code 5 was reported but nothing ran. I expect do__28 is a plain query, but that still has to be checked. A kept bx.for__5[13] press will fire int_ on the first later call where bx.int__4 is set, int_ is present and neither code 5 nor code 12 dispatches first. That is the intended way of not losing it. The class comment says codes 5, 12 and 13 are dispatched, so it needs a note about empty slots. The comment on the stored press needs updating too.

Some examples. Say codes 5 and 12 are both reported, new_ is null, bx.do__13 is not this, and try_ is set. Today nothing runs. After the change, try_ runs. Say codes 12 and 13 are reported, try_ is null, int_ is set and bx.int__4 is false. Today the method returns having done nothing. After the change, int_ runs. Say bx.int__4 is set, bx.for__5[13] is true, no code is reported, and int_ is null. Today the flag becomes false and nothing happens. After the change the flag stays true.

A test should cover each of these cases. It should also check that one call never dispatches two slots: with new_, try_ and int_ all set and codes 5, 12 and 13 all reported, only new_ runs.

@@ -2,7 +2,8 @@
  * Chooses and runs actions for three fN slots: try_, new_ and int_. While bx.byte__2 is set,
  * new__2 first fires a slot picked by bx.renderer's state when bx.if__13 hits, and toggles
  * gC.do__8 through one or two bx.do__18 checks. It then dispatches at most one slot from bx.do__28
- * codes 5, 12 and 13. do__4 runs a slot through its first available handler, falling back to cV or
+ * codes 5, 12 and 13; a code whose slot is empty does not consume the call, so later codes are
+ * still checked. do__4 runs a slot through its first available handler, falling back to cV or
  * the empty if__4 hook. do__3 paints the three slots.
  */
 package unnamed;
@@ -127,6 +128,7 @@
       }
 
       // Each branch below returns right after dispatching, so only one slot runs here per call.
+      // A code whose slot is empty dispatches nothing and lets the later codes be checked.
       if(isNonZero(bx.do__28(consts[5]) ? 1 : 0)) {
          if(isNotNull(this.new_)) {
             bx.case_();
@@ -134,27 +136,27 @@
             return;
          }
 
-         if(same(bx.do__13, this)) {
+         if(same(bx.do__13, this) && isNotNull(this.try_)) {
             this.do__4(this.try_);
             return;
          }
-      } else {
-         if(isNonZero(bx.do__28(consts[6]) ? 1 : 0)) {
-            this.do__4(this.try_);
+      }
+
+      if(isNonZero(bx.do__28(consts[6]) ? 1 : 0) && isNotNull(this.try_)) {
+         this.do__4(this.try_);
+         return;
+      }
+
+      // When bx.int__4 is set, a stored bx.for__5[13] also triggers int_ and is cleared when
+      // used. While int_ is empty the stored press is left in place.
+      if(isNonZero(bx.int__4 ? 1 : 0)) {
+         if(isNotNull(this.int_) && (!isZero(bx.do__28(consts[7]) ? 1 : 0) || isNonZero(bx.for__5[consts[7]] ? 1 : 0))) {
+            bx.for__5[consts[7]] = consts[1] != 0;
+            this.do__4(this.int_);
             return;
          }
-
-         // When bx.int__4 is set, a stored bx.for__5[13] also triggers int_ and is cleared when
-         // used.
-         if(isNonZero(bx.int__4 ? 1 : 0)) {
-            if(!isZero(bx.do__28(consts[7]) ? 1 : 0) || isNonZero(bx.for__5[consts[7]] ? 1 : 0)) {
-               bx.for__5[consts[7]] = consts[1] != 0;
-               this.do__4(this.int_);
-               return;
-            }
-         } else if(isNonZero(bx.do__28(consts[7]) ? 1 : 0)) {
-            this.do__4(this.int_);
-         }
+      } else if(isNonZero(bx.do__28(consts[7]) ? 1 : 0) && isNotNull(this.int_)) {
+         this.do__4(this.int_);
       }
 
    }
